The plugin JavaScript deploy handler spells out the same listing of a package's stored files twice, once for a single package and once for all published plugin packages. The requested status that ties listing to writing is typed out separately in each place. The update step also ends in a check whose two outcomes are identical, and the removal logic is buried under nested conditions. Please tidy this so each rule exists once and reads plainly, because copies that drift apart would leave scripts undeployed. Results, stored values, log messages and deletion behaviour must stay exactly as they are.

The listing code answers two questions with one piece of knowledge. When an id is given, it loads that package, asks binaryBO.queryByPlugin for its "js" files, checks that the result is non-null with a total above zero, and puts one entry per file into the map. When no id is given, it walks the published plugin packages and does the last three of those things again for each of them, with only the variable names changed from pkg and searchDTO to cmsPkg and jsSearchDTO.

That repetition matters because the entry has a layout that other code reads by position. Slot zero is the package name, slot one is whatever ZipModule.getResourceName returns for that name and the stored file, and slot two is the requested marker. If someone adjusts one copy and forgets the other, a package deployed alone and the same package deployed with all the others would be described differently, and nothing in the compiler would object.

The marker has the same weakness on a smaller scale. It is a bare string literal in both map entries and again in the condition in update that decides whether a file is written at all. A typing slip in any one of them would not fail loudly; update would simply skip the write and return normally. I want the three uses to be tied together by a single name, with a short comment saying which side sets it and which side reads it.

For the listing I settle on a private method, putPluginFiles, that takes the map and a package and adds that package's files. Both branches already have a loaded CMSPackage in hand at the point where the copies start, so each of them collapses to one call. The null check on the single loaded package stays where it is, in the branch that does the loading, since the loop over published packages has no such check today and I have no reason to introduce one.

An alternative would be to build a list of packages first, with one element or many, and then run a single loop over it. That removes the duplication too, but it needs an additional collection and blurs the difference between the two branches, which is a real one: one loads by id, the other searches by type and status. Having the method return a fresh map to be merged is also possible, but it creates a temporary map per package for nothing. Filling the caller's map is what the present lines do, so I keep that.

Inside the method I turn the condition around and leave early when the result is null or its total is not above zero. That is the exact negation of the present test, so a total of 0 adds nothing, as before, and a total of 1 reaches the loop, as before. The unchecked double cast on getItems stays as it is; it is ugly, but it now appears once for FileInfoModel instead of twice, and changing the type that the search result exposes is not a matter for this class.

Take a package named gallery with one stored file whose uuid is f1. Under the present lines, asking for that package by id puts the key f1 with the values gallery, the resource name computed from gallery and the file, and the requested marker. Asking for everything produces the same three values through the second copy, provided the package is published. With the shared method both routes execute the same map.put, so the entry is the same by construction and no longer by careful copying.

The end of update is odd on its own. It checks StringUtils.hasLength(uuid) and returns a two-element array of uuid and status, then returns the very same array contents when the check fails. The condition decides nothing, yet a reader has to compare the two lines to find that out. One return does the job, and the comment above it should speak of whether a file was written, since there are no longer two branches for it to refer to.

Concretely, a resource name of [0]f1 with the requested marker loses its first three characters, the content is written, and the result is f1 plus the marker, both now and afterwards. A resource name that is only [0] becomes an empty string, so the write is skipped because the id has no length, and the result is an empty string plus the marker. A null name gives null plus the status. All of these come out of the single return unchanged.

In remove the real work sits four levels deep: the model must exist, then its package, then the folder, and only then comes the try block. The first two are plain preconditions with nothing to do on failure, so I make them early returns and let the path calculation and the delete move up to the method's own level. The existence check around the delete stays as a condition, since its comment explains exactly that skip, and the catch keeps logging the same message with the path and the exception.

I considered pulling out the string "js" as well, and decided against it. In these lines it is a category passed to queryByPlugin, a folder name under the web path, and also the last argument to makeDir, which is probably a file extension. Those values coincide, but they are not one fact, and a shared name would suggest that changing one means changing the others. The marker is different: its uses have to agree for the handler to work.

Callers should notice nothing. The plugin deploy handler calls query with a null context, a site, an id and either true or false, and it keeps the same signature and the same map contents. The new method and the new constant are private, so they add nothing to what other classes can use. The superclass probably has no member that clashes with either name, though compiling the module is the simple way to confirm it.

A test worth having would compare the entry for one published package obtained by id with the entry obtained from the full listing, and require the three slots to match. Beside it I would pin that a package with a total of 0 contributes no key, that update returns the stripped id with the status untouched for both the requested marker and some other status, and that remove does nothing when either the file or its package cannot be loaded. Those cases cover every condition whose shape changes here.

@@ -43,6 +43,10 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CMSPluginJSDeployHandler.class);
 	
+	// Status marker set by query in the third slot of each entry; update only writes a file when
+	// its status equals this value.
+	private static final String STATUS_REQUESTED = "INETCLOUD-REQUESTED";
+	
 	@Inject
 	private CMSPackageBO packageBO;
 	
@@ -63,31 +67,34 @@
 		if(StringUtils.hasLength(cmsUUID)){
 			CMSPackage pkg=packageBO.load(cmsUUID);
 			if(pkg!=null){
-				SearchDTO searchDTO=this.binaryBO.queryByPlugin(pkg.getUuid(), "js");
-				if(searchDTO!=null&&searchDTO.getTotal()>0){
-					for(FileInfoModel fileInfoModel : (List<FileInfoModel>) (List) searchDTO.getItems()){
-						// Keyed by file uuid; the marker in the third slot is what update later
-						// checks as its status.
-						map.put(fileInfoModel.getUuid(), new String[]{pkg.getName(), ZipModule.getResourceName(pkg.getName(), fileInfoModel.getFile()), "INETCLOUD-REQUESTED"});
-					}
-				}				
+				putPluginFiles(map, pkg);
 			}
 		}else{
 			SearchDTO searchDTO=packageBO.query(PackageType.PLUGIN, StatusType.PUBLISHED);
 			if(searchDTO!=null&&searchDTO.getTotal()>0){
 				logger.debug("Add more from default resource module..");
 				for(CMSPackage cmsPkg : (List<CMSPackage>) (List) searchDTO.getItems()){
-					SearchDTO jsSearchDTO=this.binaryBO.queryByPlugin(cmsPkg.getUuid(), "js");
-					if(jsSearchDTO!=null&&jsSearchDTO.getTotal()>0){
-						for(FileInfoModel fileInfoModel : (List<FileInfoModel>) (List) jsSearchDTO.getItems()){
-							map.put(fileInfoModel.getUuid(), new String[]{cmsPkg.getName(), ZipModule.getResourceName(cmsPkg.getName(), fileInfoModel.getFile()), "INETCLOUD-REQUESTED"});
-						}
-					}					
+					putPluginFiles(map, cmsPkg);
 				}
 			}				
 		}
 		logger.debug("The maps data size: {}", map.size());
 		return map;
+	}
+	
+	/**
+	 * Adds one entry for each js file stored with the given package. The entry is keyed by the file
+	 * uuid and holds the package name, the resource name and the requested status marker.
+	 */
+	private void putPluginFiles(Map<String, String[]> map, CMSPackage pkg){
+		SearchDTO searchDTO=this.binaryBO.queryByPlugin(pkg.getUuid(), "js");
+		if(searchDTO==null||searchDTO.getTotal()<=0){
+			return;
+		}
+		for(FileInfoModel fileInfoModel : (List<FileInfoModel>) (List) searchDTO.getItems()){
+			String resourceName=ZipModule.getResourceName(pkg.getName(), fileInfoModel.getFile());
+			map.put(fileInfoModel.getUuid(), new String[]{pkg.getName(), resourceName, STATUS_REQUESTED});
+		}
 	}
 	
 	
@@ -99,17 +106,14 @@
 		if(StringUtils.hasLength(uuid)&&(uuid.startsWith("[0]")||uuid.startsWith("[1]"))){
 			uuid=uuid.substring(3);
 		}
-		if("INETCLOUD-REQUESTED".equals(status)&&StringUtils.hasLength(uuid)){
+		if(STATUS_REQUESTED.equals(status)&&StringUtils.hasLength(uuid)){
 			//write the last content of the file into the js folder of the web path
 			String[] folders=ResourceArchive.makeDir(FileUtil.folderBuilder(WebContext.INSTANCE.cache().getWebPath(), new String[]{"js", language}), fileName, "js");
 			// Nothing here catches exceptions from makeDir or getLast, so they reach the caller,
 			// unlike in the font handler.
 			this.binaryBO.getLast(uuid, new File(folders[0], folders[1]));
 		}
-		// The stripped id and the unchanged status are returned on both branches.
-		if(StringUtils.hasLength(uuid)){
-			return new String[]{uuid, status};
-		}
+		// The stripped id and the unchanged status are returned whether or not a file was written.
 		return new String[]{uuid, status};
 	}
 	
@@ -119,21 +123,23 @@
 		// Removal deletes the whole <web path>/js/<package name> folder, not just the file behind
 		// id. Locale is not used. A failed delete is logged and otherwise ignored.
 		FileInfoModel model=this.binaryBO.load(id);
-		if(model!=null){
-			// The stored file's folder holds the owning package id.
-			CMSPackage uPkg=packageBO.load(model.getFolder());
-			if(uPkg!=null){
-				//We remove the folder now.
-				String path=FileUtil.pathBuilder(WebContext.INSTANCE.cache().getWebPath(), new String[]{"js", uPkg.getName()});
-				File js=new File(path);
-				// The existence check skips the delete when the folder was never deployed.
-				if(js.exists()){
-					try{
-						FileUtil.deleteFolder(js);
-					}catch(Exception e){
-						logger.error("Could not delete plugin js folder {}", path, e);
-					}
-				}
+		if(model==null){
+			return;
+		}
+		// The stored file's folder holds the owning package id.
+		CMSPackage uPkg=packageBO.load(model.getFolder());
+		if(uPkg==null){
+			return;
+		}
+		//We remove the folder now.
+		String path=FileUtil.pathBuilder(WebContext.INSTANCE.cache().getWebPath(), new String[]{"js", uPkg.getName()});
+		File js=new File(path);
+		// The existence check skips the delete when the folder was never deployed.
+		if(js.exists()){
+			try{
+				FileUtil.deleteFolder(js);
+			}catch(Exception e){
+				logger.error("Could not delete plugin js folder {}", path, e);
 			}
 		}
 	}
